The save dialog never completes a file name. Whoever opens it gets exactly what the user typed, so typing "classes" in a dialog meant for one kind of file saves a file with no extension. The filter will not show that file next time, and the user must remember to type the extension each time. The dialog should optionally take a default extension from the code that opens it. A bare name then gets that extension before anything else happens, including the check for replacing an existing file. Dialogs opened without an extension must behave exactly as they do now.

Today the constructor passes the starting file, `JFileChooser.FILES_ONLY`, the filter and the two commands straight to the superclass. Its own javadoc states that no extension is assumed and the user must include it in the filename. In `showDialog`, the real-chooser path reads `chooser.getSelectedFile()` after an approval and cancels if it is null. Otherwise it asks whether to replace the file when `selectedFile.exists()`. Nothing ever looks at the file name itself.

This causes two problems. The user gets a file the filter will probably not list again. The existence check also runs against the name as typed, not the name the user meant. If the folder already holds "classes.xml" and the user types "classes", nothing asks about replacing, and a second, extension-less file appears next to the first. Completing the name is only safe if it happens before the existence check. That decides where the new logic goes.

My plan is an optional default extension stored in a private final field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the extension. The new constructor takes the file, filter, extension, action and cancel command, in that order, and calls the superclass exactly as the old one does today. Callers that use the four-argument form, such as the classification serialization code, keep their current behaviour because a null extension switches the feature off.

I normalise the extension once in the constructor. A leading dot is stripped, so "xml" and ".xml" mean the same thing. An empty string is treated as null, so a caller cannot end up appending a bare dot. After that the field holds either null or a non-empty extension with one leading dot, if it had any, removed.

The completion itself goes in one protected helper, `withDefaultExtension(File)`, which both paths of `showDialog` call. It returns the same reference untouched when there is no extension configured, when the file is null, or when the name is empty. It also leaves the file alone when the name already has a dot after its first character. Otherwise it builds a new `File` from `getParentFile()` and the name plus "." plus the extension. `getParentFile()` is null for a bare relative name. `new File((File) null, child)` handles that as a plain child path, so that case needs no special branch.

I use `lastIndexOf('.') > 0` rather than `>= 0` on purpose. A name that begins with a dot and has no other dot, like ".profile", is a hidden-file name, not a name with an extension, so it gets completed to ".profile.xml". A name like "report." has a dot past position zero and is left as typed. I treat that as the user deliberately choosing a trailing dot rather than guessing. Any name that already carries some extension, even a different one like "classes.bak", is respected. The dialog completes missing extensions. It does not override chosen ones.

I considered checking the name against the `FileFilter` and appending whenever the filter rejects it. The filter is an opaque `accept(File)` predicate, and it may well accept directories or several extensions. It cannot tell me which extension to add. I also considered writing the extension into the filter's description, which is parsing display text. An explicit extension from the caller is simpler and predictable.

In the real-chooser path, the helper runs right after the null check would otherwise see `selectedFile`. If the helper returns a different reference, I push it back with `chooser.setSelectedFile` and reassign the local. The existence check and the replace prompt then work on the completed name. Comparing references is enough because the helper returns its argument unchanged when nothing applies. Setting the chooser matters because the superclass probably reads the chosen file from the chooser when it runs the `FileCommand`. I still need to confirm that. Without it the action would write to the uncompleted name. On the NO_OPTION branch the dialog re-shows itself recursively, and the chooser then opens on the completed name. That seems right.

In the proxy path the recorded or generated file is passed through the same helper before `chooser.setSelectedFile`. Tests of a dialog built with an extension then see the same naming as real use. The default proxy value is `new File("")`, whose name is empty. The helper leaves it alone, so the existing comment about approving the empty path stays true. This path still skips the overwrite confirmation, and I leave that unchanged.

Here are two concrete cases. First, a dialog with extension "xml" in a folder /data where the user types "classes". Today `getSelectedFile()` gives /data/classes, `exists()` is false, `ret` stays APPROVE_OPTION, and the save probably lands in /data/classes. With the change, the chooser's file becomes /data/classes.xml. If that file exists, the "Replace existing file?" prompt appears. If it does not, the approval stands and the save goes to /data/classes.xml. Second, the same dialog where the user types "classes.bak". The name has a dot at position 7, which is greater than 0, so both before and after the file stays /data/classes.bak.

A dialog built with the four-argument constructor has a null field. The helper returns every file unchanged, the reference comparison never triggers `setSelectedFile`, and both paths behave exactly as now. That is why existing callers need no change.

The comments also need updating. The class javadoc should mention the optional completion. The old constructor's javadoc should say it assumes no extension and that the new constructor exists for that purpose. The comment about the starting file having to exist moves with the `super` call into the new constructor. The `showDialog` javadoc should say that a configured extension is added before the replace check.

Tests should cover these cases. Dialogs built with "xml" and with ".xml" both turn "classes" into "classes.xml". "classes.bak", "report." and the empty proxy path are unchanged, and ".profile" becomes ".profile.xml". An empty or null extension completes nothing. With the proxy framework, the chooser's selected file after `showDialog` should carry the extension, and a recorded approval should still return 0.

@@ -14,10 +14,17 @@
 /**
  * Create Save file dialog specific to a particular kind of file.
  * This dialog asks for replacement of any chosen extant file.
+ * Optionally, a default extension is added to file names typed without one.
  */
 public class FileSaveDialog
 	extends FileActionDialog
 {
+	/**
+	 * Extension (without leading dot) added to chosen file names that have 
+	 * no extension, or null if names are used as entered.
+	 */
+	private final String defaultExtension ;
+	
 	/**
 	 * Before: 
 	 * 	{@code file 		 != null &&
@@ -31,7 +38,7 @@
 	 * 
 	 * Constructor for a file dialog for saving to a file. 
 	 * Extension of the file is not assumed, user must include it in the 
-	 * filename.
+	 * filename; use the constructor taking an extension to have one added.
 	 * @param file				the starting default file
 	 * @param action 			the FileCommand to execute when the user hits the 
 	 * 							button to select the selected file; it is expected 
@@ -43,9 +50,39 @@
 		File file, 
 		FileFilter filter, FileCommand action, Command cancelAction) 
 	{
+		this(file, filter, null, action, cancelAction) ;
+	}	
+	
+	/**
+	 * Before: 
+	 * 	{@code file 		 != null &&
+	 * 		   filter 		 != null &&
+	 * 		   action 		 != null &&
+	 * 		   cancelAction  != null	 }
+	 * 
+	 * Constructor for a file dialog for saving to a file, which adds a 
+	 * default extension to any chosen file name that has none.
+	 * @param file				the starting default file
+	 * @param extension			extension to add to names entered without one, 
+	 * 							with or without a leading dot; null or empty 
+	 * 							means names are used as entered
+	 * @param action 			the FileCommand to execute when the user hits the 
+	 * 							button to select the selected file
+	 * @param cancelAction		Command to execute when user hits cancel button. 
+	 */
+	public FileSaveDialog(
+		File file, 
+		FileFilter filter, String extension, 
+		FileCommand action, Command cancelAction) 
+	{
 		// The starting file must already exist, as a file or a directory, or the superclass
 		// aborts. New file names are entered in the dialog itself.
 		super(file, JFileChooser.FILES_ONLY, filter, action, cancelAction) ;
+		
+		if ( extension != null && extension.startsWith(".") )
+			extension = extension.substring(1) ;
+		this.defaultExtension = 
+			( extension == null || extension.length() == 0 ) ? null : extension ;
 	}	
 	
 	/**
@@ -54,7 +91,8 @@
 	 * Run save file dialog within the context of a test, using {@link #commands}
 	 * proxy testing framework to set values as per previously recorded values or
 	 * from randomly generated values. Show standard "replace" dialog after save 
-	 * command if the chosen file exists.
+	 * command if the chosen file exists. If a default extension was given, it 
+	 * is added to a chosen name without one before that check.
 	 * @return the integer returned when the dialog completes, which 
 	 * specifies, per JFileChooser, which button was clicked {0=approve, 1=cancel, ...}
 	 */
@@ -75,7 +113,7 @@
 			FileProxy fileProxy = new FileProxy(new File("") ) ;
 			commands.execute(dialogOpen, returnProxy, fileProxy) ;
 			ret = returnProxy.get().intValue() ;
-			chooser.setSelectedFile(fileProxy.get()) ;
+			chooser.setSelectedFile(withDefaultExtension(fileProxy.get())) ;
 		}
 		else
 		{
@@ -96,6 +134,14 @@
 			if ( ret == JFileChooser.APPROVE_OPTION )
 			{
 				File selectedFile = chooser.getSelectedFile() ;
+				// complete a bare file name with the default extension, so that
+				// both the existence check and the save see the final name
+				File completedFile = withDefaultExtension(selectedFile) ;
+				if ( completedFile != selectedFile )
+				{
+					chooser.setSelectedFile(completedFile) ;
+					selectedFile = completedFile ;
+				}
 				// with no file selected there is nothing to save to
 				if ( selectedFile == null )
 					ret = JFileChooser.CANCEL_OPTION ;
@@ -132,4 +178,28 @@
 		return ret ;
 	}
 	
+	/**
+	 * Return the given file with the default extension added when one was 
+	 * given and the file name has none; otherwise return the same file.
+	 * A name whose only dot is its first character counts as having no 
+	 * extension.
+	 * @param file	the chosen file, may be null
+	 * @return the completed file, or the argument itself if unchanged
+	 */
+	protected File withDefaultExtension(File file)
+	{
+		if ( defaultExtension == null || file == null )
+			return file ;
+		
+		String name = file.getName() ;
+		// an empty name (nothing chosen) is left alone
+		if ( name.length() == 0 )
+			return file ;
+		// a dot after the first character marks an extension already present
+		if ( name.lastIndexOf('.') > 0 )
+			return file ;
+		
+		return new File(file.getParentFile(), name + "." + defaultExtension) ;
+	}
+	
 } // class FileSaveDialog
